The string input dialog can pre-fill its field, but the cursor then usually sits at the start, so editing an existing value means tapping to the end first. Reading the value back relies on the caller turning the field's text into a string, which could yield the word "null" if the field has no text. The binding should offer a simple way to set and read the value that avoids both problems.

This binding only exposes the raw views, `etInput` and `tfInput`, plus the root `LinearLayout`. The dialog code works with those views directly. It calls `binding.etInput.setText(value)` to pre-fill, and later `binding.etInput.text.toString()` to read the result in the positive button callback. That leaves two rough edges. After `setText`, the selection is probably left at the start of the text, not the end. For a dialog whose whole point is editing one existing string, the user has to move the cursor before they can append or backspace. On the read side, `TextInputEditText.getText()` is declared as nullable. In Kotlin, calling `toString()` on a null value gives the literal string "null", so a callback could receive "null" instead of an empty string. That case is probably rare, but nothing guards against it.

The binding already owns both views, so it is the natural place for a small value API. I will add `setValue(CharSequence)`, which sets the text and moves the selection to the end with `etInput.setSelection(etInput.length())`. I will also add `getValue()`, which returns the text as a non-null `String`, falling back to the empty string. I prefer this to fixing the dialog alone. Any other dialog built on this layout would otherwise have to repeat the same two details. Keeping them next to the views they touch makes the intended use obvious. I don't want to change `bind` or `inflate`, or make the fields private. The existing direct access to `etInput` must keep working exactly as it does now, and these methods are purely additive.

When a new value is set, `setValue` also clears any error on `tfInput`. Any error message there would describe the old contents, so leaving it visible over freshly set text would be misleading. Clearing it belongs to the same job of pre-filling the field, and it is harmless when no error is shown. Passing null to `setValue` is fine: `TextView.setText(null)` shows empty text, `length()` is then 0, and `setSelection(0)` is valid. The only new import is `android.text.Editable`, needed for the local variable in `getValue`.

Some examples. With value "Gudang A", the present code fills the field, but the cursor probably stays at position 0. Through `setValue`, the cursor lands at position 8, right after the "A". If the field somehow holds no `Editable`, today's caller code turns it into "null", while `getValue()` returns "". For ordinary text such as "Rak 3", both paths return "Rak 3", so reading behaves the same in normal use.

A test should inflate the layout, call `setValue("abc")`, and check that `getValue()` is "abc". It should also check that both `etInput.getSelectionStart()` and `getSelectionEnd()` equal 3, and that `tfInput.getError()` is null after an error had been set beforehand. A second case should call `setValue(null)` and expect `getValue()` to be the empty string with the selection at 0. Switching the dialog to the new methods can happen separately. The current calls keep compiling and keep behaving the same.

@@ -2,6 +2,7 @@
 // without implementing androidx.viewbinding.ViewBinding, which this build does not use.
 package com.garvezo.stok_opname.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the input with {@code value} and places the cursor after the last character, so the
+   * user can keep typing or delete from the end without first tapping the field. Any error shown
+   * on {@link #tfInput} is cleared, since it described the previous value.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    etInput.setText(value);
+    etInput.setSelection(etInput.length());
+    tfInput.setError(null);
+  }
+
+  /**
+   * Returns the current input as a plain string, or an empty string when the field holds no
+   * text.
+   */
+  @NonNull
+  public String getValue() {
+    Editable text = etInput.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
